A failed sync result records what went wrong, but not what should happen next. Only a rejected sign-in and a demand for a full backup have a question of their own. A dropped connection, a user cancel and a malformed request all look like the same plain failure, so each caller has to interpret raw codes itself. We want a result to say which follow-up makes sense, with one clear answer when several categories fail together and a cautious answer for codes nobody has classified. Existing codes, checks and output must stay as they are.

A sync result carries a server, a network and a local code, and the class has a good vocabulary for them: NETWORK_DISCONNECT, LOCAL_USER_CANCEL, SERVER_OTHER_EXCEPTION and so on. What it lacks is any statement of what those codes mean for the next step. isAuthError compares the server code with SERVER_AUTH_ERROR, and isRequireFullBackup covers the other case that callers ask about. Everything else collapses into "not successful".

That matters because the remedies differ. After a lost connection the sensible thing is to wait for a network. After a user cancel, starting again by itself goes against what the user just did. After a bad request, sending the same thing again probably fails the same way. SyncOperator only tests whether isSuccess is true, so none of these differences reach it unless it compares raw numbers on its own.

The knowledge belongs next to the codes. If each caller writes its own table, the tables drift, and a new code has to be added in all of them. One query, getRecovery, keeps the table in one place and returns a small set of RECOVERY values. I add a short comment above each group of codes naming the method that maps it, because whoever introduces a code there is the person who has to think about its remedy.

I consider adding more boolean questions in the manner of isAuthError, one per remedy. The trouble is that several could be true at once, and each caller would then choose its own order for asking them. A single value forces the order to be settled here. The existing boolean methods stay, since SyncNoteServive branches on them and nothing about their answers needs to change.

Several categories can fail in one result, so precedence is the real design question. I number the values so that the larger one wins and combine them with Math.max. Retry is lowest among the failures, then waiting for a network, then stopping, then a full backup, then signing in. Stopping outranks both kinds of retry because one hopeless category is enough to make a repeat pointless.

It is less obvious that stopping should rank below a full backup and a sign-in. Those two name a concrete remedy, while stopping mostly means that none is known. Take a server code of 3 together with a network code of 7, both of which BaseSyncAgent does assign. If stopping won, the bad request would hide the rejected sign-in, which is the one thing the user can fix. Signing in sits above the full backup because a backup presumably needs a valid account too.

A user cancel is the exception to that ranking. It maps to stopping, yet it should not lose to a full backup or a sign-in request, because it is a decision and not a fault. Giving it a higher number of its own would add another value that callers have to handle exactly like stopping. So getRecovery checks LOCAL_USER_CANCEL first and returns RECOVERY_STOP straight away. With the local code at 15 and the server code at 1, isRequireFullBackup still says true while the recommended step is 3, and I think that is right.

For codes with no obvious remedy I have to pick a default. Treating them as worth a retry would risk a caller looping on a failure that never clears, so each mapping falls through to RECOVERY_STOP. That covers the anchor codes, a missing device identifier, the database and null pointer failures and the bad request. It also covers any value that does not belong to its category. If one of these later proves to be transient, moving it to the retry group is a one-line decision.

The retry group is deliberately small. SERVER_WAIT_MIGRATE_DATA and LOCAL_WAIT_FULL_RECOVERY describe waiting by their names, so trying again later fits them. The three catch-all codes for other or unknown failures are there too, because they are where passing trouble most likely ends up. RECOVERY_RETRY says only that another run may succeed. How soon and how often to try is for the caller to limit, as a result object knows nothing about earlier attempts.

There is a trap in the numbers. SERVER_ANCHOR_BACKUP_ERROR_Q and NETWORK_DISCONNECT are both 6, so a mapping that takes a bare code could not tell them apart. That is why I use three private methods, each reading its own field, and not one shared switch. I also spell the overlap out in the comment on the server constant. Renumbering is not an option, since SyncNoteServive puts these integers into a bundle and some reader may depend on them.

Two inputs show the gain. With only the network code at 6, today isSuccess is false and isAuthError is false, and that is all a caller learns. With the new query the answer is 2, wait for a network. With only the server code at 6, today's two answers are identical to the first case, while getRecovery gives 3, stop. The same number in two categories leads to two different steps.

The codes that the program sets itself come out sensibly. The local code 16 that SchedulerExecutor assigns gives 1, a retry, and so does the network code 9 from BaseSyncAgent. Its local code 10 gives 3, because running again does not produce an identifier. For server 3 with network 7, the two categories yield 5 and 3, and the maximum is 5, a sign-in.

I compute the answer on every call and store nothing. Callers assign the three codes directly, so a remembered answer could go stale without the class noticing. It also means clear needs no new statement: once the codes are back at EXCEPTION_NONE, each category maps to RECOVERY_NONE and the maximum is 0. Only the comment there grows, to say that the recovery is reset as well.

A test should pin the link with isSuccess first: the recovery is RECOVERY_NONE exactly when all three codes are zero. Then it should walk every constant in its own category, check that 6 differs between server and network, and check that -1 in any field gives RECOVERY_STOP. For precedence, the cases worth fixing are sign-in over bad request, stop over a lost connection, and a cancel over both a full backup and a sign-in. Last, a failed result that has been cleared should report RECOVERY_NONE again.

@@ -2,6 +2,9 @@
 
 /**
  * Result returned by {@link SyncRequest.DoSyncCallback}.
+ *
+ * <p>The exception codes tell what went wrong, {@link #getRecovery()} tells what to do
+ * about it.</p>
  */
 public class SyncResult {
     /** Constant <code>EXCEPTION_NONE=0</code> */
@@ -14,6 +17,7 @@
 
     /* Server exception start */
     // Serial of server exception
+    // getServerRecovery() maps these codes, one without a case there means RECOVERY_STOP
     /** Constant <code>SERVER_REQUIRE_FULL_BACKUP=1</code> */
     public final static int SERVER_REQUIRE_FULL_BACKUP = 1;
     /** Constant <code>SERVER_REQUIRE_SAVE_ANCHOR=2</code> */
@@ -24,13 +28,17 @@
     public final static int SERVER_WAIT_MIGRATE_DATA = 4;
     /** Constant <code>SERVER_OTHER_EXCEPTION=5</code> */
     public final static int SERVER_OTHER_EXCEPTION = 5;
-    /** Constant <code>SERVER_ANCHOR_BACKUP_ERROR_Q=6</code> */
+    /**
+     * Constant <code>SERVER_ANCHOR_BACKUP_ERROR_Q=6</code>. NETWORK_DISCONNECT has the same
+     * value, so a code only has a meaning together with its category.
+     */
     public final static int SERVER_ANCHOR_BACKUP_ERROR_Q = 6;
     /** Constant <code>SERVER_ANCHOR_BACKUP_ERROR_BEFORE_Q=18</code> */
     public final static int SERVER_ANCHOR_BACKUP_ERROR_BEFORE_Q = 18;
 
     /* Network exception start */
     // Serial of network exception
+    // getNetworkRecovery() maps these codes, one without a case there means RECOVERY_STOP
     /** Constant <code>NETWORK_DISCONNECT=6</code> */
     public final static int NETWORK_DISCONNECT = 6;
     /** Constant <code>NETWORK_BAD_REQUEST_EXCEPTION=7</code> */
@@ -42,6 +50,7 @@
 
     /* Local exception start */
     // Serial of local exception
+    // getLocalRecovery() maps these codes, one without a case there means RECOVERY_STOP
     /** Constant <code>LOCAL_NONE_IMEI_EXCEPTION=10</code> */
     public final static int LOCAL_NONE_IMEI_EXCEPTION = 10;
     /** Constant <code>LOCAL_WAIT_FULL_RECOVERY=11</code> */
@@ -57,6 +66,21 @@
     /** Constant <code>LOCAL_UNKNOWN_EXCEPTION=16</code> */
     public final static int LOCAL_UNKNOWN_EXCEPTION = 16;
 
+    /* Recovery start */
+    // Ordered by precedence: when several categories failed, the largest value wins
+    /** The sync succeeded, there is nothing to recover from */
+    public final static int RECOVERY_NONE = 0;
+    /** Running the same sync again may succeed */
+    public final static int RECOVERY_RETRY = 1;
+    /** Running the same sync again may succeed once a suitable network is available */
+    public final static int RECOVERY_WAIT_NETWORK = 2;
+    /** Do not repeat the sync: the user cancelled it or no remedy is known for the code */
+    public final static int RECOVERY_STOP = 3;
+    /** A full backup has to run first */
+    public final static int RECOVERY_FULL_BACKUP = 4;
+    /** The account has to be signed in again first */
+    public final static int RECOVERY_SIGN_IN = 5;
+
     public static final String KEY_LOCAL_EXCEPTION = "local_exception";
     public static final String KEY_SERVER_RSP_EXCEPTION = "server_rsp_exception";
     public static final String KEY_NETWORK_EXCEPTION = "network_exception";
@@ -105,10 +129,24 @@
     }
 
     /**
+     * Tells which step makes sense after this result. How often to retry is up to the caller.
+     *
+     * @return one of the RECOVERY_* values, RECOVERY_NONE only if the sync succeeded.
+     */
+    public int getRecovery() {
+        // A cancel is the user's decision, so it beats whatever the other categories ask for.
+        if (mLocalException == LOCAL_USER_CANCEL) {
+            return RECOVERY_STOP;
+        }
+        return Math.max(getServerRecovery(), Math.max(getNetworkRecovery(), getLocalRecovery()));
+    }
+
+    /**
      * <p>clear.</p>
      */
     public void clear() {
-        // Resets the result for reuse, after which isSuccess() returns true.
+        // Resets the result for reuse, after which isSuccess() returns true and getRecovery()
+        // returns RECOVERY_NONE.
         mServerRspException = EXCEPTION_NONE;
         mNetworkException = EXCEPTION_NONE;
         mLocalException = EXCEPTION_NONE;
@@ -132,4 +170,48 @@
         return result.toString();
     }
 
+    private int getServerRecovery() {
+        switch (mServerRspException) {
+            case EXCEPTION_NONE:
+                return RECOVERY_NONE;
+            case SERVER_REQUIRE_FULL_BACKUP:
+                return RECOVERY_FULL_BACKUP;
+            case SERVER_AUTH_ERROR:
+                return RECOVERY_SIGN_IN;
+            case SERVER_WAIT_MIGRATE_DATA:
+            case SERVER_OTHER_EXCEPTION:
+                return RECOVERY_RETRY;
+            default:
+                return RECOVERY_STOP;
+        }
+    }
+
+    private int getNetworkRecovery() {
+        switch (mNetworkException) {
+            case EXCEPTION_NONE:
+                return RECOVERY_NONE;
+            case NETWORK_DISCONNECT:
+            case NETWORK_TYPE_MISMATCH:
+                return RECOVERY_WAIT_NETWORK;
+            case NETWORK_OTHER_EXCEPTION:
+                return RECOVERY_RETRY;
+            default:
+                return RECOVERY_STOP;
+        }
+    }
+
+    private int getLocalRecovery() {
+        switch (mLocalException) {
+            case EXCEPTION_NONE:
+                return RECOVERY_NONE;
+            case LOCAL_ACCOUNT_EXCEPTION:
+                return RECOVERY_SIGN_IN;
+            case LOCAL_WAIT_FULL_RECOVERY:
+            case LOCAL_UNKNOWN_EXCEPTION:
+                return RECOVERY_RETRY;
+            default:
+                return RECOVERY_STOP;
+        }
+    }
+
 }
